The activity picks its language only once, when it is created. If the user chooses another language while the activity is alive or in the back stack, every string keeps showing the old language until the app is killed and restarted. Configuration changes that the activity handles itself can also drop it back to the device language.

The locale check compares only the language, so a stored "pt-BR" on a "pt-PT" device is ignored. Building the localized context also writes the locale straight into the base context's configuration.

The activity should always show the stored language, including its region or script.

Today the locale logic in this activity runs in two places only. attachBaseContext reads the stored tag through LocaleUtils.getLanguageTag(newBase) and turns it into a Locale. It compares that locale's language with Locale.getDefault().getLanguage(). When the two differ, it builds a configuration context and wraps it in a LocaleContextWrapper. onCreate then calls LocaleUtils.setupLocale(this, LocaleUtils.getLanguageTag(this)) once. After that the activity never looks at the stored tag again.

That leaves three weaknesses, all in the activity's own job of showing the chosen language.

The first is timing. Resources are fixed at attach time. A language picked later, on some screen of the Compose UI, is only stored. The activity instance goes on serving the strings, layout direction and formats it loaded at creation. Nothing in the lifecycle triggers a rebuild, so the change only appears after the process dies. The only way to reload resources for a new locale is to build the activity again, which means recreate().

The second is precision. The condition compares only getLanguage(). Take tag "pt-BR" on a device whose default is pt_PT. Both languages are "pt", so the present code wraps newBase untouched and the user gets the European Portuguese resources they explicitly opted out of. Script variants such as "zh-Hans" against "zh-Hant" fail the same way.

I do not want to simply compare whole Locale objects, though. With tag "en" on an en_US device, equals() would report a difference. The activity would then get a configuration whose locale has no region, and region-dependent formatting would probably change for no reason. So a part the stored tag leaves empty is not compared. The language always counts, and the country and script count only when the tag names them. Under the new lines, "en" against en_US still matches and newBase is wrapped exactly as today. "pt-BR" against pt_PT no longer matches because the country "BR" differs from "PT", so a configuration context carrying pt-BR is built. "hi" against "en" differs in language under both versions. That comparison moves into a small private static helper, which keeps the condition in attachBaseContext readable.

The third weakness is that getResources().getConfiguration() probably returns the live Configuration that the base resources hold. Calling setLocale on it writes the new locale into an object other holders of those resources share. The fix is to copy it with new Configuration(...) before setting the locale. The configuration context is then built from the copy. I move this into a second private static helper that returns the checked localized context. The existing NullChecks.checkNotNull call stays inside it, so the null behaviour is unchanged.

To detect a later change, the activity has to remember which tag its resources were built with. A private field records it in attachBaseContext, right before super.attachBaseContext. onCreate records it again from the tag it applies through setupLocale. The comment there currently says it reapplies "the same stored tag", which stays true, and I extend it to say the tag is recorded. Both reads use the same stored value, so on a normal start they agree.

The check itself lives in one public method that returns whether it started a recreation. It reads the stored tag, compares it with the recorded one through NullChecks.areEqual (already used for string comparison in this file), and calls recreate() when they differ. onResume calls it, which covers returning from another activity or from the background after a language was chosen there.

The method is public because a language picker inside this activity's own Compose content never passes through onResume. Such a screen can call it right after storing the new tag. The name appears only in the code; the task does not need it. The tag is updated to the stored value before recreate(), so a second call before the old instance is gone does not queue another rebuild. The new instance records its own tag in attachBaseContext anyway, so there is no loop.

The method returns early when the activity is finishing or already changing configurations. Recreating a finishing activity would resurrect something the user is leaving. A recreation already under way will pick up the stored tag on its own.

For configuration changes the activity handles itself, for example a rotation declared in the manifest, the platform probably refreshes the activity's resources from the system configuration, and the locale can fall back to the device one. onConfigurationChanged therefore calls super and then LocaleUtils.setupLocale(this, appliedLanguageTag), the same call and argument shape onCreate already uses. I guard it with a null check on the field, because the field is only filled once the base context is attached.

I considered reacting in onNewIntent, since it is already overridden. An intent carrying a language would invent a new protocol, and onResume follows onNewIntent anyway, so the resume check already covers that path. I also considered saving the tag in the instance state. attachBaseContext recomputes it on every creation, including after process death, so a saved copy would only be a second source of truth that could disagree. I leave the edge-to-edge setup and the Compose content installation alone, since they do not depend on the locale.

Callers are not affected. Dependency injection still assigns tokenManager, authEventManager and analyticsHelper directly, and the navigation code still reads them through the activity. The new field is private. The getters, setters and the injected fields keep their names and types. The class header comment and the attachBaseContext documentation currently describe a language-only comparison and a one-time setup, so both are updated to match.

A test should pin several cases. Tag "en" on an en_US default keeps the unmodified base context. Tag "pt-BR" on a pt_PT default yields a context whose configuration locale is pt-BR, while the base context's own configuration still reports pt_PT afterwards. Changing the stored tag and then resuming triggers exactly one recreation, and resuming with an unchanged tag triggers none. A handled configuration change keeps the stored language rather than the system one. The method should also report false, without recreating, when the activity is finishing.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose UI in an activity that also applies a stored locale and edge-to-edge
  * system bars. attachBaseContext swaps in a locale-specific context before any resources load.
  * onCreate then applies the locale again, styles the status and navigation bars through an
- * SDK-specific handler, and installs the Compose content.
+ * SDK-specific handler, and installs the Compose content. The activity remembers the language tag
+ * its resources were built with, recreates itself when the stored tag changes later, and applies
+ * the remembered tag again after configuration changes it handles itself.
  */
 package com.dorvatec.sattamatka;
 
@@ -56,14 +58,24 @@
     public AuthEventManager authEventManager;
     
     public AnalyticsHelper analyticsHelper;
+
+    /**
+     * The language tag this activity's resources were built with, recorded when the base context
+     * is attached and again in onCreate. A stored tag that no longer matches it means another
+     * language was picked since, and the activity has to be recreated to load the new strings.
+     */
+    private String appliedLanguageTag;
     
 
 
     /**
      * Runs before onCreate, so the locale chosen here governs the resources the activity loads. A
-     * new configuration context is created only when the stored tag's language differs from the
-     * default locale's, for example tag "hi" against default "en". When they match, newBase itself
-     * is wrapped, so both paths end with a LocaleContextWrapper.
+     * new configuration context is created only when the stored tag's locale differs from the
+     * default locale, for example tag "hi" against default "en", or tag "pt-BR" against default
+     * "pt-PT", which share a language but not a region. A region or script the tag leaves out is
+     * not compared, so tag "en" still matches default "en-US". When they match, newBase itself
+     * is wrapped, so both paths end with a LocaleContextWrapper. The tag used is recorded so later
+     * changes to the stored tag can be detected.
      */
     @Override
     public void attachBaseContext(Context newBase) {
@@ -71,15 +83,12 @@
         Locale locale = Locale.forLanguageTag(languageTag);
 
         LocaleContextWrapper wrapper;
-        if (!NullChecks.areEqual(locale.getLanguage(), Locale.getDefault().getLanguage())) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            Context localizedContext = newBase.createConfigurationContext(configuration);
-            NullChecks.checkNotNull(localizedContext);
-            wrapper = new LocaleContextWrapper(localizedContext);
+        if (!matchesDefaultLocale(locale)) {
+            wrapper = new LocaleContextWrapper(createLocalizedContext(newBase, locale));
         } else {
             wrapper = new LocaleContextWrapper(newBase);
         }
+        this.appliedLanguageTag = languageTag;
         super.attachBaseContext(wrapper);
     }
 
@@ -87,8 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reapplies the same stored tag, this time against the activity itself rather than the
-        // incoming base context.
-        LocaleUtils.setupLocale(this, LocaleUtils.getLanguageTag(this));
+        // incoming base context, and records it as the tag this instance was built with.
+        String languageTag = LocaleUtils.getLanguageTag(this);
+        LocaleUtils.setupLocale(this, languageTag);
+        this.appliedLanguageTag = languageTag;
         
         // Both bars take their scrim from this one colour, converted to ARGB once for the status
         // bar and twice for the navigation bar.
@@ -182,6 +193,50 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A language picked on another screen, or while this activity sat in the back stack, is
+        // only stored; the resources loaded in attachBaseContext still carry the old one until
+        // the activity is built again.
+        refreshLocaleIfChanged();
+    }
+
+    /**
+     * Configuration changes the activity handles itself, such as a rotation declared in the
+     * manifest, hand the activity's resources a configuration rebuilt from the system locale.
+     * The recorded tag is applied again so the screen does not fall back to the device language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.appliedLanguageTag != null) {
+            LocaleUtils.setupLocale(this, this.appliedLanguageTag);
+        }
+    }
+
+    /**
+     * Compares the stored language tag with the one this activity was built with and recreates the
+     * activity when they differ, so every string, layout direction and format is reloaded for the
+     * new language. Screens that change the language can call this right after storing the new
+     * tag instead of waiting for the next resume. Returns whether a recreation was started; an
+     * activity that is finishing or already changing configurations is left alone.
+     */
+    public final boolean refreshLocaleIfChanged() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        String storedTag = LocaleUtils.getLanguageTag(this);
+        if (NullChecks.areEqual(storedTag, this.appliedLanguageTag)) {
+            return false;
+        }
+        // Recording the new tag first keeps a second call before this instance is destroyed from
+        // starting another recreation; the new instance records its own tag when attached.
+        this.appliedLanguageTag = storedTag;
+        recreate();
+        return true;
+    }
+
     
     public final TokenManager getTokenManager() {
         return this.tokenManager;
@@ -209,5 +264,33 @@
         this.analyticsHelper = analyticsHelper;
     }
 
+    /**
+     * The language always has to match. Country and script are compared only when the stored tag
+     * names them, so region and script variants such as "pt-BR" and "pt-PT" or "zh-Hans" and
+     * "zh-Hant" are told apart, while a bare "en" still matches a default of "en-US".
+     */
+    private static boolean matchesDefaultLocale(Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        return NullChecks.areEqual(locale.getLanguage(), defaultLocale.getLanguage())
+            && (locale.getCountry().isEmpty()
+                || NullChecks.areEqual(locale.getCountry(), defaultLocale.getCountry()))
+            && (locale.getScript().isEmpty()
+                || NullChecks.areEqual(locale.getScript(), defaultLocale.getScript()));
+    }
+
+    /**
+     * Builds a context whose configuration carries the given locale. The base context's
+     * configuration is copied first, because getConfiguration() hands back the object the base
+     * resources themselves hold, and setting a locale on it directly would leak the change to
+     * every other user of those resources.
+     */
+    private static Context createLocalizedContext(Context base, Locale locale) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = base.createConfigurationContext(configuration);
+        NullChecks.checkNotNull(localizedContext);
+        return localizedContext;
+    }
+
 
 }
